The background tone of the compare icon is too faint. It is drawn at alpha 0.3, so black on a white surface reaches only about 2.1:1 contrast, and white on black about 2.5:1. Half of the two-tone picture nearly disappears at 24 units, on an icon whose point is to show two areas side by side. Please make the background tone clearly visible, at half strength, so it passes 3:1 in both of those cases while still reading as the weaker of the two tones. The outline stays fully opaque, and shapes, size and icon name do not change.

The icon is built from two layers. The background path goes to the builder with 0.3f in both alpha positions, and the outline path follows with 1.0f in both. The colour handed to each layer comes from the same kind of call, and the local for the second one is named black2, so alpha is the only thing that separates the tones. The faintness therefore comes entirely from that 0.3f. Nothing about the geometry is at fault, and I leave the path steps alone.

Black at 0.3 over white blends to roughly #B3B3B3, which gives about 2.1:1 against the surface. Reversed, white at 0.3 over black gives about 2.5:1. The usual accessibility target for meaningful graphics is 3:1, and both miss it. For a purely decorative shade I would shrug, but here the shaded area is part of what makes the picture a comparison, so losing it leaves a lopsided outline.

I settle on 0.5. Black over white then lands near #808080, about 4:1, and white over black gives about 5.3:1. The lowest alpha that scrapes past 3:1 for pure black on white is around 0.42, but application content colours are often a softened black on a slightly tinted surface, and 0.42 would drop below the target there. Going much higher has its own cost, because the two tones must stay apart. At 0.5 on white, the grey still stands about 5.3:1 away from the opaque black outline, so the hierarchy remains obvious. Recolouring the background layer instead would be the wrong lever: an icon is commonly tinted as a whole when it is displayed, which would discard a second colour but keep the alpha.

The value appears twice per layer, once for the fill and once for the stroke, inside a very long argument list. The stroke brush is null in both calls, so the second alpha probably has no visible effect today, yet leaving it at 0.3f beside a fill of 0.5f would be misleading. I want each layer to state its tone once. Two named constants put the pair next to each other with the reason for the number, and a small private helper feeds one alpha into both positions. The helper also carries the arguments the two calls already share: the empty name, the null stroke, the widths, the trims and the trailing 14336. Simply typing 0.5f twice would work too, but it would leave no explanation of why this layer departs from 0.3.

Concretely, the background call passes 0.3f and 0.3f now and will pass 0.5f and 0.5f. The outline call passes 1.0f and 1.0f and will keep passing exactly that. Fill types, cap, join and the order of the layers are the same, with the outline still added last, so wherever the shapes touch or overlap the opaque layer covers the shade and no darker seam can appear. The class comment quotes 0.3 and 1.0 literally, so it has to be brought in line as well.

The cache needs no special care. The image lives in a static field and is not stored anywhere by this code, so a fresh process builds the stronger tone on first use and returns that instance afterwards. The visible consequence is that every screen using this icon gets a darker shade. Other two-tone icons in the program probably still use 0.3, so it is worth looking at this one beside its neighbours before release.

A test should build the icon and check that the first path has fill and stroke alpha of 0.5 and the second has 1.0 for both, in that order, and that the default size is still 24 by 24. If rendered reference images exist for screens with this icon, they will need refreshing. A rendering check on plain white and plain black surfaces would pin the actual goal, that the shaded area exceeds 3:1 in both.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates the two-tone compare ImageVector and keeps it in a static field, so the drawing
  * code runs only for a call that finds the cache null. Two paths are added in order: the first
- * with fill type fs20.c() and both alpha arguments at 0.3, the second with fs20.t and alpha 1.0,
- * each colored by its own SolidColor from p27.a().
+ * with fill type fs20.c() and both alpha arguments at BACKGROUND_ALPHA, the second with fs20.t and
+ * both at OUTLINE_ALPHA, each colored by its own SolidColor from p27.a().
  */
 package app;
 
@@ -14,6 +14,18 @@
      * Null before the first completed build; once set, it is returned as is and never rebuilt.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Tone of the background layer. Black at this alpha over a white surface has a contrast of
+     * about 4:1, and white over black about 5.3:1. Both clear the 3:1 expected of meaningful
+     * graphics, and the layer still reads as the weaker tone beside the outline.
+     */
+    private static final float BACKGROUND_ALPHA = 0.5f;
+
+    /**
+     * Tone of the outline layer, fully opaque.
+     */
+    private static final float OUTLINE_ALPHA = 1.0f;
 
     public static final ImageVector getCompareIcon(Icons.TwoTone iconGroup) {
         ImageVector image = cachedIcon;
@@ -32,7 +44,7 @@
             PathBuilder pathBuilder = MoveToHorizontalByVerticalByStart.create(19.0f, 5.0f, -5.0f, 7.0f);
             ArcPathOps.append(pathBuilder, 5.0f, 6.0f, 10.0f, 18.0f);
             CompareFrameClose.append(pathBuilder, -6.0f, -5.0f, 6.0f);
-            ImageVectorBuilder.d(builder, pathBuilder.a, groupFillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, groupStrokeCap, groupStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            addLayer(builder, pathBuilder, groupFillType, solidColor, BACKGROUND_ALPHA, groupStrokeCap, groupStrokeJoin);
             int groupFillType2 = fs20.t;
             long black2 = p27.a();
             SolidColor solidColor2 = new SolidColor(black2);
@@ -52,7 +64,7 @@
             PathLineSteps.append2(pathBuilder2, 12.0f, 1.0f, 10.0f, 18.0f);
             pathBuilder2.i(5.0f, 18.0f);
             CompareOutlineClose.append(pathBuilder2, 5.0f, -6.0f, 6.0f);
-            ImageVectorBuilder.d(builder, pathBuilder2.a, groupFillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, groupStrokeCap, groupStrokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            addLayer(builder, pathBuilder2, groupFillType2, solidColor2, OUTLINE_ALPHA, groupStrokeCap, groupStrokeJoin);
             image = builder.f();
             // Stored only after builder.f() returns, so an exception during building leaves the
             // cache empty for a retry.
@@ -60,4 +72,13 @@
         }
         return image;
     }
+
+    /**
+     * Adds one layer of the icon. The single layerAlpha goes to both alpha arguments, so the fill
+     * and stroke of a layer always share one tone.
+     */
+    private static void addLayer(ImageVectorBuilder builder, PathBuilder layerPath, int fillType, SolidColor color,
+            float layerAlpha, int strokeCap, int strokeJoin) {
+        ImageVectorBuilder.d(builder, layerPath.a, fillType, "", color, layerAlpha, null, layerAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
